When the Prime users card is created with fetchUsers set, nothing on it is bound until the network request ends. On a slow connection the user sees the raw layout texts and a button that does nothing, although a count from an earlier fetch may already be cached. The card should show its full content and a working button straight away from cached data. It should make visible that the count is still being updated, then bring the count and button up to date when the request succeeds or fails. Callers that attach the card layout only after creating this object must keep working.

The constructor makes an either-or choice today. With fetchUsers true it only calls fetchActivatedPrimeUsers, and with fetchUsers false it only calls initUI. In the fetching case the sole route to initUI is the callback, from onSuccess or onError. Until one of them runs, the card carries whatever texts its layout file gives it.

That delay is not needed for most of the card. The heading is a constant string, and the intro line and the image are filled by setDataUIPrimeUserRow without any result from the request. Even the count comes from a cached model, not from the callback argument: onSuccess receives a Boolean and ignores it. So everything initUI needs for a first bind is already available when the constructor runs.

The obvious fix is to call initUI first and then start the fetch, leaving the callback as it is. I do not want to stop there, because the callback would then repeat the whole bind, including the constant heading and the image row, moments after the first one. The same repetition already happens whenever somebody calls the public fetchActivatedPrimeUsers on a card that is bound. I therefore split the work by what a fetch can change: refreshUI binds the count and the button, and initUI calls refreshUI and then binds the constant parts.

The button belongs in the part that is refreshed. Its label and action follow isPrimeUIValid, and today that is evaluated after the fetch when fetchUsers is set. If I bound the button only once, before the request, it could keep an answer that the fetch has made stale. Whether the fetch really influences isPrimeUIValid still has to be checked, but calling handleButton again in the callback keeps the present behaviour in either case. The check itself and the decisions based on it stay as they are.

Binding at once brings a compatibility risk. When no view is passed, the constructor searches the activity's decor root view. A caller that passes fetchUsers as true could create this object before attaching the card layout and still work today, because the lookups happen later in the callback. An unconditional early initUI would look for views that do not exist yet and fail. So in the fetching case I bind early only if isCardAttached finds the count view, and otherwise leave the first bind to the callback.

That means the callback has to know whether a full bind has taken place. I keep this in isCardBound, which initUI sets as its last step. When a fetch finishes, onFetchFinished calls refreshUI if the flag is set and initUI if it is not. With fetchUsers false nothing changes: initUI runs at once without asking isCardAttached, so a missing layout fails there as it does now.

Once the cached count is visible during the request, the user should be able to tell that it may still change. I dim the count view to an alpha of 0.5 while a fetch is running and put it back to 1 afterwards. A progress bar would need a new view in every layout that contains this card, whereas alpha works on the view that is already there. Resetting to 1 assumes that the layouts do not set their own alpha on the count, which is probably so but worth checking.

A plain Boolean would not be enough for the dimming, because fetchActivatedPrimeUsers is public and can be called again while an earlier request is open. The first callback would then clear the mark although the second request is still running. I count instead: runningFetches goes up before the request starts and down in onFetchFinished, and the view is dimmed while the counter is above zero. I clamp the counter at zero so that a helper which reports both success and error for one request cannot push it negative and spoil the next fetch.

Initialisation order matters here, since the constructor calls methods that read these fields. Kotlin runs property initialisers and init blocks in textual order, so runningFetches and isCardBound have to be declared above the init block. Declared below it, they would be set back to their initial values after the first bind. The request could also fail immediately and call onError before fetchPrimeUsers returns. That works as well, because the counter is raised and the count dimmed before the request is made.

Take a cache that holds a stored "73.0", which memberCount turns into "73", and a fetch that changes it to "74". Under the present code the count view shows its layout text for the whole duration of the request, the button has no binding, and "74" appears at the end. Under the new code the constructor shows "73", the heading, the intro line and a bound button, and then dims the count to 0.5. When onSuccess arrives, refreshUI writes "74" and the alpha returns to 1, while the heading and the image row are left alone.

Now take the same card with an empty cache and a request that fails. The early bind finds no model, so the count view keeps its current text, dimmed, while the rest of the card is complete and the button is usable. onError still calls super.onError first, and then onFetchFinished rebinds the count and the button from what is cached, which is nothing new. The text therefore stays the same and only the dimming ends. Today the user gets the heading and the button in this case only after the failure has been reported.

The header comment says that with fetchUsers the binding happens in the callback, which will no longer be true, so I rewrite that passage. The class comment is a good place to say what a caller can expect from fetchUsers. The comment above onError speaks of binding the UI from cached data, and I reword it to speak of refreshing the card. Signatures stay as they are, and fetchActivatedPrimeUsers can be called as before.

A test should replace the network helper with one that holds its callback, so that the state in between can be inspected. It should pin down that the cached count and the button are bound before the callback runs, that the count is dimmed then, and that both success and error end the dimming. Two overlapping fetches should leave the count dimmed after the first callback and normal after the second. A last case should create the object before the card layout is attached, attach it, fire the callback, and expect a completely bound card.

@@ -1,10 +1,10 @@
 /*
  * Fills a Prime card view with the cached activated-user count, a styled heading, an intro line
  * with an image, and an action button. The constructor picks the root to search: the given view,
- * or else the activity's decor root view. With fetchUsers it first asks LoginNetworkHelper to
- * fetch Prime users and binds in the callback, on success or error alike; otherwise it binds at
- * once. The button's label and action follow isPrimeUIValid, and the button is hidden when no
- * libPrimeUtil is passed.
+ * or else the activity's decor root view. It binds at once from the cached data. With fetchUsers
+ * it then asks LoginNetworkHelper to fetch Prime users, dims the count while the request runs, and
+ * refreshes the count and the button in the callback, on success or error alike. The button's
+ * label and action follow isPrimeUIValid, and the button is hidden when no libPrimeUtil is passed.
  */
 package com.login.prime
 
@@ -27,6 +27,8 @@
 
 /**
  * Bind Total Prime Users ui in a Card
+ *
+ * With fetchUsers the card shows the cached data first and is refreshed when the fetch ends.
  */
 class LibPrimeUsersCardUIUtil(context: Activity, fetchUsers: Boolean, private val libPrimeUtil: LibPrimeUtil? = null, view: View? = null) {
 
@@ -36,13 +38,22 @@
     val activity: AppCompatActivity = context as AppCompatActivity
     private val view: View
 
+    // Both are used while the init block runs, so they must be declared above it.
+    // Number of fetches that have not reported back yet; the count is dimmed while it is above 0.
+    private var runningFetches = 0
+    // True once initUI has bound the whole card.
+    private var isCardBound = false
+
     init {
         this.view = view ?: activity.window.decorView.rootView
 
+        // With fetchUsers the card layout may be attached after this constructor has run; the
+        // fetch callback makes the first bind then.
+        if (!fetchUsers || isCardAttached()) {
+            initUI()
+        }
         if (fetchUsers) {
             fetchActivatedPrimeUsers()
-        } else {
-            initUI()
         }
     }
 
@@ -72,7 +83,14 @@
         }
     }
 
-    private fun initUI() {
+    private fun isCardAttached(): Boolean {
+        return view.findViewById<View>(R.id.lib_prime_tv_users_count) != null
+    }
+
+    /**
+     * Binds the parts that a fetch can change: the count and the button.
+     */
+    private fun refreshUI() {
         if (view == null) return
         // With no cached model the count view keeps its current text; memberCount turns a stored
         // "73.0" into "73".
@@ -83,6 +101,14 @@
         }
 
         handleButton(view)
+    }
+
+    /**
+     * Binds the whole card. The heading, the intro line and the image do not depend on a fetch,
+     * so they are bound only here.
+     */
+    private fun initUI() {
+        refreshUI()
 
         val tvTotalCountInfo = view.findViewById<TextView>(R.id.lib_prime_tv_users_count_text)
         val htmlTotalCountInfo = "Total <font color='#FFAD3B'>Prime</font></b> NUMBER"
@@ -92,6 +118,7 @@
         val userImage: ImageView = view.findViewById(R.id.lib_prime_iv_user_image_1)
 
         setDataUIPrimeUserRow(tvUserDetailInfo, userImage)
+        isCardBound = true
     }
 
     private fun setDataUIPrimeUserRow(tvUserDetailInfo: TextView, userImage: ImageView) {
@@ -103,19 +130,45 @@
         LoginSdk.getInstance().picasso.load(imagePath).into(userImage)
     }
 
+    /**
+     * Fetches the Prime users and refreshes the card when the request ends. The count is dimmed
+     * until then.
+     */
     fun fetchActivatedPrimeUsers() {
         val callback = object : LoginNetworkCallback<Boolean> {
             override fun onSuccess(success: Boolean) {
-                initUI()
+                onFetchFinished()
             }
 
-            // Failures still bind the UI from whatever data is already cached.
+            // Failures still refresh the card from whatever data is already cached.
             override fun onError(error: Exception) {
                 super.onError(error)
-                initUI()
+                onFetchFinished()
             }
         }
+        runningFetches++
+        updateCountAlpha()
         LoginNetworkHelper.getInstance().fetchPrimeUsers(activity, callback)
     }
 
+    private fun onFetchFinished() {
+        runningFetches = maxOf(0, runningFetches - 1)
+        if (isCardBound) {
+            refreshUI()
+        } else {
+            initUI()
+        }
+        updateCountAlpha()
+    }
+
+    private fun updateCountAlpha() {
+        // The count view is missing as long as the card layout is not attached.
+        val totalCount = view.findViewById<TextView>(R.id.lib_prime_tv_users_count)
+        totalCount?.alpha = if (runningFetches > 0) UPDATING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val UPDATING_ALPHA = 0.5f
+    }
+
 }
